The category list's selection marker is fragile. When new data arrives, the marker stays on the same row number, even if the category the user picked has moved or the old row no longer exists. In that case no row is marked at all. Looking a category up by name moves the selection internally but leaves the old row visibly marked. Every change of selection also redraws the whole list.

The marker should follow the chosen category through a data refresh. A name lookup should update the visible rows. Only the rows whose marking actually changes should be redrawn. Callers also need a way to read which row and item are currently marked.

The adapter keeps one integer, mCurrentIndex, as the whole notion of "which category is chosen". Three entry points touch it. getItemIndex scans for a name and overwrites the index on a match, but it never notifies. selectIndex overwrites the index and then calls notifyDataSetChanged. replaceAll swaps the list contents and, by its own documented contract, leaves the index alone. Each row, while being bound, compares the index with getLayoutPosition() to decide whether it wears the orange, 15sp, white-background, check-icon style or the grey, 14sp, transparent one.

The weakest spot is replaceAll. The index is a row number, not an identity. Suppose the list holds A, B, C with C marked (index 2), and fresh data arrives as C, A. The present code keeps index 2. The new list has only two rows, so no row compares equal and nothing is marked, even though C is still there at row 0. Even when the index stays in range, it silently points at whatever category now sits in that slot. For a list of ranking categories, the user's choice is the category, not the slot.

The second weakness is getItemIndex. With A, B, C and index 0, calling getItemIndex("C") sets the index to 2 and returns 2. Row 0 is still on screen with its check icon, and row 2 still looks unselected. They only become correct when something else triggers a rebind. The comment admits this, but a method that changes the visible selection and does not show it is a trap for callers.

The third is cost and flicker. selectIndex redraws every row and resets every title just to move a marker between two rows. With the default item animator, a full data-set change also throws away the chance to keep holders in place.

My plan is to keep the integer as the stored state, because callers already think in positions. selectIndex takes one, getItemIndex returns one, and the click listener reports one. Around that integer I add identity by name, since the name is the only key the two bean types share, and getItemIndex already treats it as the identity of a row. A small static helper reads the name from either bean type and returns null for null rows and other types. A private finder walks the list from the top and returns the first row whose name equals the given one, or -1. getItemIndex then becomes "find, and if found and different, move the selection". Its scan order and first-match-wins rule stay exactly as before. It still returns the stored index unchanged when nothing matches.

One small behavioural difference in the scan is worth being honest about. The old code called getName().equals(name) directly, so a bean whose name was null would throw. The finder compares only non-null names, so such a row is skipped, the same way null rows and foreign types already are. A null argument never matched before, because equals(null) is false, and it still matches nothing.

For replaceAll I capture the name of the currently marked item before clearing the list. After filling it again, I look that name up. If it is found, the index moves to that row, so in the C-then-A example the index becomes 0 and C stays marked. If the name is gone, I keep the old row number as long as it still fits the new list, which preserves today's behaviour for callers who rely on it. Only when it falls off the end do I reset it to 0. In the case of A, B, C with index 1 replaced by X, Y, Z, W, B is missing and index 1 stays, so Y is marked, just as today. With duplicate names, the earliest row wins, matching getItemIndex. replaceAll keeps notifyDataSetChanged, since the whole content really did change.

For moving the marker I use notifyItemChanged on just the old and the new row instead of the whole list. Both rows need rebinding: one loses the style and the other gains it. I pass a private payload object with those notifications. A new onBindViewHolder overload that receives payloads checks for it and, if present, only restyles the row without touching its title or click handler. Without the payload it falls through to the normal full bind. Using a payload also tells the default item animator it can reuse the same holder, so the change does not crossfade. Notifications are issued only for positions inside the list, because selectIndex has always accepted any int, and I do not want to start rejecting values callers may pass today. When old and new index are the same, only that one row is refreshed. That keeps the old guarantee that selectIndex redraws the marked row.

I considered having the adapter call selectIndex itself on click, but the class comment makes a point of leaving that decision to the caller, so I leave the click path alone. I also considered storing the selected item instead of an index. That would break the semantics of selectIndex and getItemIndex, and it would need equality on bean types I do not control.

In the holder, the styling block moves into its own method that takes a boolean. The full bind and the payload bind then share exactly the same two branches, including the reset to grey, 14sp, transparent and hidden icon that cleans up recycled views. The full bind now compares the index with the position handed to onBindViewHolder rather than getLayoutPosition(). The index is an adapter position, and while item changes are pending the layout position can lag behind it, which is exactly the situation partial notifications create. I keep a one-argument bind that forwards the layout position, so anything calling the holder the old way still compiles and behaves as before.

Two small public readers round this out: the current index, and the item at that index, or null when the index is outside the list. Callers that react to a refresh need to know which category survived, and reading it back is clearer than re-deriving it. The comments on mCurrentIndex, getItemIndex and selectIndex all describe the old behaviour and have to be rewritten to match.

There is one risk with getItemIndex now notifying. If a caller invoked it while the RecyclerView is computing a layout, for instance from inside a bind, RecyclerView would complain. That is probably not how it is used, since the method is a lookup driven from outside the list, but it still has to be checked against the screens that host this adapter.

Tests should pin down several cases. replaceAll moves the index to the marked name's new row, keeps an in-range index when the name is gone, and resets to 0 when the index overflows. getItemIndex returns the first match and notifies exactly the old and new rows, while a miss leaves the index and the rows untouched. selectIndex with an out-of-range value stores it and notifies only the old row, if that one is inside the list. A payload bind restyles a row without changing its title.

@@ -34,10 +34,16 @@
      */
     private List<Object> mItems;
     /**
-     * Starts at row 0; replaceAll leaves it unchanged, so the same row number stays marked after
-     * new data arrives.
+     * Starts at row 0. replaceAll looks up the name of the marked item in the new list and moves
+     * the mark to the first row holding that name; if the name is gone, the same row number stays
+     * marked while it still fits the new list, and row 0 is marked otherwise.
      */
     private int mCurrentIndex = 0;
+    /**
+     * Sent with row changes that only move the mark, so the row restyles itself without setting
+     * its title again and the item animator keeps the same holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int mCurrentTextColor;
     private int mNormalTextColor;
     /**
@@ -65,6 +71,18 @@
         return mItems.get(position);
     }
 
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the row that carries the mark, or null when the stored index lies outside the list.
+     */
+    public Object getCurrentItem() {
+        if (mCurrentIndex < 0 || mCurrentIndex >= mItems.size()) return null;
+        return mItems.get(mCurrentIndex);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -72,43 +90,78 @@
 
     /**
      * Scans from the top and stops at the first row whose name matches, so with duplicate names
-     * the earliest row wins. Null rows and rows of any other type are skipped. If nothing matches,
-     * the stored index is returned unchanged. A match changes the stored index but does not
-     * notify, so visible rows keep their old marking until they are bound again or selectIndex is
-     * called.
+     * the earliest row wins. Null rows, rows without a name and rows of any other type are
+     * skipped. If nothing matches, the stored index is returned unchanged. A match moves the mark
+     * and redraws the row that lost it and the row that gained it.
      */
     public int getItemIndex(String name) {
+        int found = findIndexOf(name);
+        if (found >= 0 && found != mCurrentIndex) {
+            moveSelection(found);
+        }
+        return mCurrentIndex;
+    }
+
+    /**
+     * Returns the first row whose name equals the given one, or -1 when there is none.
+     */
+    private int findIndexOf(String name) {
+        if (name == null) return -1;
         for (int i = 0; i < mItems.size(); i++) {
-            Object it = mItems.get(i);
-            if (it==null) continue;
-            if (it instanceof BookRankingsClassificationBean.DataBean.ListBean.ItemBean) {
-                if (((BookRankingsClassificationBean.DataBean.ListBean.ItemBean)it).getName().equals(name)) {
-                    mCurrentIndex = i;
-                    break;
-                }
-            } else if (it instanceof BookStackClassificationBean.DataDTO) {
-                if (((BookStackClassificationBean.DataDTO)it).getName().equals(name)) {
-                    mCurrentIndex = i;
-                    break;
-                }
+            String itName = getNameOf(mItems.get(i));
+            if (itName != null && itName.equals(name)) {
+                return i;
             }
         }
-        return mCurrentIndex;
+        return -1;
+    }
+
+    /**
+     * Reads the name from either bean type; null rows and any other type give null.
+     */
+    private static String getNameOf(Object item) {
+        if (item instanceof BookRankingsClassificationBean.DataBean.ListBean.ItemBean) {
+            return ((BookRankingsClassificationBean.DataBean.ListBean.ItemBean)item).getName();
+        } else if (item instanceof BookStackClassificationBean.DataDTO) {
+            return ((BookStackClassificationBean.DataDTO)item).getName();
+        }
+        return null;
     }
 
     public void replaceAll(List<Object> items){
+        String selectedName = getNameOf(getCurrentItem());
         mItems.clear();
         mItems.addAll(items);
+        int found = findIndexOf(selectedName);
+        if (found >= 0) {
+            mCurrentIndex = found;
+        } else if (mCurrentIndex >= mItems.size()) {
+            mCurrentIndex = 0;
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row, because both the row that lost the mark and the row that gained it need
-     * rebinding.
+     * Redraws only the row that lost the mark and the row that gained it. Any index is stored,
+     * but only rows inside the list are redrawn.
      */
     public void selectIndex(int index){
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        int previous = mCurrentIndex;
         mCurrentIndex = index;
-        this.notifyDataSetChanged();
+        if (previous != index) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -118,7 +171,16 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        holder.bind(mItems.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(mCurrentIndex == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -137,10 +199,15 @@
             checkIcon = itemView.findViewById(R.id.iv_ranking_check);
         }
 
+        public void bind(Object item){
+            bind(item, getLayoutPosition());
+        }
+
         /**
-         * Any type other than the two beans sets no title text.
+         * Any type other than the two beans sets no title text. The mark is decided by comparing
+         * the shared index with the position being bound.
          */
-        public void bind(Object item){
+        public void bind(Object item, int position){
 
             // The listener field is read when the tap happens, so a listener registered after
             // binding still receives taps. The position reported is the row's layout position at
@@ -160,11 +227,16 @@
                 title.setText(((BookStackClassificationBean.DataDTO)item).getName());
             }
 
-            // The row whose position equals the shared index gets the orange color, the larger
-            // size, a white background and a visible check icon. Every other row is reset to grey,
-            // the smaller size, a transparent background and a hidden icon, which clears the
-            // marking left by a recycled view.
-            if (mCurrentIndex == getLayoutPosition()){
+            applySelection(mCurrentIndex == position);
+        }
+
+        /**
+         * The marked row gets the orange color, the larger size, a white background and a visible
+         * check icon. Every other row is reset to grey, the smaller size, a transparent background
+         * and a hidden icon, which clears the marking left by a recycled view.
+         */
+        void applySelection(boolean selected){
+            if (selected){
                 title.setTextColor(mCurrentTextColor);
                 title.setTextSize(mCurrentTextSize);
                 checkIcon.setVisibility(View.VISIBLE);
